A fling in the horizontal list can currently skip as many items as fit across the screen. Some screens need a strict pager, where one fling moves exactly one item, or a smaller cap than a full screen. Callers should be able to choose a maximum number of items per fling when attaching the snap helper. Existing callers should keep today's behaviour.

Today `findTargetSnapPosition` takes the fling distance that `calcFlingOffset` turns into a whole number of items. It then clamps that count to `distance`, which is `layoutManager.getWidth()` divided by the decorated width of the snap view. That is the only limit, and it depends entirely on layout geometry. With a 1080-pixel layout and 360-pixel items, `distance` is 3. A fling worth 5 items is cut to 3, so a hard fling from position 4 lands on 7. No caller can ask for less, so the helper cannot act as a one-item-per-fling pager, even though its class name suggests paging. The only entry point is the static `attachTo(RecyclerView)`, and the home screen uses it in that form.

The option belongs in the place where the jump is already clamped. I want a per-instance cap, `maxFlingItems`, held in a final field and set through a new constructor. A no-arg constructor stays and passes 0. The static `attachTo(RecyclerView)` delegates to a new `attachTo(RecyclerView, int)` with 0, so the existing call on the home screen compiles and behaves exactly as before. Inside `findTargetSnapPosition`, right after `distance` is computed, a positive `maxFlingItems` that is smaller than `distance` replaces it. The existing clamps to plus and minus `distance` then do the rest. This means the later direction flip for a negative `vectorForEnd.x` and the clamp to the adapter range need no change.

I considered putting the cap inside `calcFlingOffset` instead. But that method only converts pixels into items, and its comment describes it that way. Capping there would split the limiting logic across two methods. Treating the new cap as an upper bound on the existing width-based limit, instead of replacing it, keeps the old guarantee that a fling never moves more than a screen's worth of items. The caller's number can only tighten that limit, never loosen it.

Edge cases. A value of 0 or below means no extra limit, which is why the default constructor passes 0. If `distance` is already smaller than the cap, for example a single item fits the width and `distance` is 1, the cap changes nothing. If `distance` comes out 0 because the item is wider than the layout, the condition `maxFlingItems < distance` is false and the result stays 0 as today. A zero jump still returns -1, so no fling snap happens in that case. In a layout where positions increase leftward, the cap applies before the sign flip, so its magnitude is the same in both directions.

For the 1080/360 example with `maxFlingItems` set to 1, `distance` becomes 1. A fling worth 5 items from position 4 then targets 5 instead of 7, and a fling worth -5 targets 3. With the default of 0, both flings give 7 and 1 as they do now. A test should pin down these cases. It should also check that a cap of 5 with `distance` 3 still limits the jump to 3, and that the one-argument `attachTo` still allows the full width-based jump.

@@ -31,12 +31,37 @@
    * reused for later calls.
    */
   private OrientationHelper orientationHelper;
+  /**
+   * Largest number of items a single fling may move; 0 or less leaves the limit at the number of
+   * items fitting into the layout's width.
+   */
+  private final int maxFlingItems;
+
+  public PageSnapHelper() {
+    this(0);
+  }
+
+  /**
+   * Creates a helper whose flings move at most maxFlingItems items, or as many as fit into the
+   * layout's width if that is smaller; 0 or less adds no extra limit.
+   */
+  public PageSnapHelper(int maxFlingItems) {
+    this.maxFlingItems = maxFlingItems;
+  }
 
   /**
    * Creates a fresh helper on each call and attaches it; the caller keeps no reference to it.
    */
   public static void attachTo(RecyclerView recyclerView) {
-    PageSnapHelper pagerSnapHelper = new PageSnapHelper();
+    attachTo(recyclerView, 0);
+  }
+
+  /**
+   * Like attachTo(RecyclerView), but limits each fling to at most maxFlingItems items; passing 1
+   * makes every fling move exactly one item.
+   */
+  public static void attachTo(RecyclerView recyclerView, int maxFlingItems) {
+    PageSnapHelper pagerSnapHelper = new PageSnapHelper(maxFlingItems);
     pagerSnapHelper.attachToRecyclerView(recyclerView);
   }
 
@@ -248,6 +273,10 @@
     // Number of items fitting into the layout's width limits the jump
     int distance = layoutManager.getWidth()
         / (getHelper(layoutManager).getDecoratedMeasurement(targetView));
+    // A positive maxFlingItems can only lower that limit, never raise it
+    if (maxFlingItems > 0 && maxFlingItems < distance) {
+      distance = maxFlingItems;
+    }
     // Example: a 1080-pixel-wide layout with 360-pixel items allows 3 jumps, so a fling worth 5
     // items is cut to 3 and one worth -5 to -3.
     if (layoutManager.canScrollHorizontally()) {
